When a waybill's trip is opened, the map first sits on the driver's city and then on the driver's own position at a fixed zoom. The drawn route, which runs from the order's origin to its destination, often lies partly or entirely off screen. The driver then has to pinch and pan to see where the load is picked up and delivered. Once the first route appears, the map should frame the origin, the destination and the current position together. After panning away, a driver should be able to tap the order-source line to bring the whole trip back into view.

Today the camera moves in only two places. initMapView moves it to MainActivity's stored position at zoom 11, provided neither coordinate is zero. The first good fix in onLocationChanged then moves it to the current position at zoom 12f, and isFirstLocation stops any later fix from touching it. onDriveRouteSearched builds a DrivingRouteOverlay and calls addToMap, but never touches the camera. The route's two ends are the order's origin and destination, which loadData reads from the server. They can easily be hundreds of kilometres from the truck. So the one thing this screen exists to show usually begins partly off screen.

The wanted behaviour has two parts. The first route drawn in a view frames the whole trip. After that, the driver has a way to get that framing back on demand. Later routes must not move the camera. changePosition runs on every fix whose latitude and longitude both differ from the previous one, and a camera that jumps on each redraw would fight a driver who has zoomed in on a junction.

I plan one private helper that moves the camera. It collects whichever of startLat, endLat and currnetLat are non-null. Those are exactly the points the markers and the route use. startLat and endLat are set in loadData alongside mStartPoint and mEndPoint, and currnetLat is set on each good fix. With two or more points it includes them all in a LatLngBounds.Builder. It then calls CameraUpdateFactory.newLatLngBounds with a padding, so the end markers do not sit on the edge of the map. With a single point it falls back to newLatLngZoom at 12f, the same zoom the first fix uses. With none it does nothing. It uses aMap.moveCamera, as the two existing camera moves do, so the screen behaves the same way throughout.

The padding is given in dp as a constant, 48, and turned into pixels through the display density. I read the density from mapView's resources rather than the fragment's. The route answer arrives asynchronously, and getResources on a fragment that has already been detached throws, while a view's resources are always available. For the same reason the helper returns early when aMap or mapView is null. aMap is only assigned in initMapView, which runs after the location permissions are granted. Before that there is nothing to move. If the grant is refused, the helper stays a no-op.

The automatic framing hangs off a new isFirstRoute flag. It is checked right after drivingRouteOverlay.addToMap() in the success branch. The flag is cleared before the helper is called, so even an early return inside the helper cannot cause a second attempt on the next route. Placing it there means the failure branches do not consume the flag. An error code other than 1000, an empty path list, and a null first path all leave it alone. The first route that actually reaches the map is the one that frames the trip. When the route arrives, at least one fix has happened, because changePosition is only called from onLocationChanged. The order has also loaded, because searchRouteResult refuses to run without mStartPoint and mEndPoint. So in practice all three points are there and the bounds path is taken.

I considered reusing isFirstLocation and moving the fit into onLocationChanged. That does not work: the first fix usually lands before loadData's network answer, so start and end are still null at that moment. Fitting at the end of loadData's success handler is also wrong. setUserVisibleHint calls loadData every time the fragment becomes visible, so the camera would snap back on every tab switch. The route callback is the first moment all three points are reliably known.

For the on-demand part, tvOrderSource is the only bound view besides the map, and initListener is empty today. I give the label a click listener that calls the same helper. BaseFragment probably calls initListener after binding the views, just as it calls initView. That should be confirmed, since the listener dereferences tvOrderSource. A tap before the order loads frames just the current position. A tap before any fix and before the order loads does nothing. Both follow from the helper's point counting.

onDestroyView already marks isFirstLoad false, and a recreated view gets a fresh MapView. That map starts at the default camera until initMapView moves it. So I reset isFirstRoute to true there, and the first route on the new view frames the trip again. isFirstLocation is not reset today. I am leaving that as it is, because it is outside this feature.

Here is an example. The origin is at (30.1, 120.2), the destination at (31.2, 121.5), and the truck's fix at (30.5, 120.8). Today the first fix centres the camera on (30.5, 120.8) at zoom 12f, and the route is drawn with most of its length beyond the screen edges. With the new behaviour, the first route callback moves the camera to a bounds with south-west corner (30.1, 120.2) and north-east corner (31.2, 121.5), inset by 48 dp times the density. At a density of 3 that is 144 pixels. The later fix moving the truck to (30.6, 120.9) redraws the route, but the camera stays where it is. A tap on the order-source line reframes to the same corners, since the new position is still inside them.

A second example: the driver taps the label after the map is prepared but before the order answer arrives. One fix has set currnetLat to (30.5, 120.8). Only one point is known, so the camera centres there at zoom 12f. Today the same tap does nothing at all.

An edge case I still have to check is an order whose origin and destination strings are identical while the truck stands on that same spot. The bounds then have no extent, and I am not sure how the map SDK resolves that. Probably it clamps to its maximum zoom, which is harmless but odd. Another is a route answer arriving after onDestroyView has unbound the views. The mapView null check covers that.

A test should pin down four things. The camera moves once, on the first successful route, and not on the second. A failed search with errorCode other than 1000 leaves the flag set, so the next successful route still frames the trip. The framed bounds contain startLat, endLat and currnetLat. The label tap calls the same framing, and it does nothing while aMap is null. Nothing callers rely on changes: getInstance, the field names the view binding uses, and the request sent by loadData all stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -102,6 +104,15 @@
 
     private boolean isFirstLocation = true;//判断为首次定位
     /**
+     * True until the first route of this view reaches the map; that route moves the camera so the
+     * origin, destination and current position all fit, and later routes leave the camera alone.
+     */
+    private boolean isFirstRoute = true;
+    /**
+     * Space in dp kept between the trip bounds and the map edges when the camera fits the trip.
+     */
+    private static final int TRIP_PADDING_DP = 48;
+    /**
      * Set to false in onDestroyView, so a recreated view skips the load in initView and relies on
      * setUserVisibleHint to refresh the order.
      */
@@ -163,7 +174,14 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the order source line brings the whole trip back into view after the map was
+        // moved by hand.
+        tvOrderSource.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fitTripInView();
+            }
+        });
     }
 
     @Override
@@ -183,6 +201,8 @@
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
         }
         isFirstLoad = false;
+        // A recreated view has a fresh map, so its first route frames the trip again.
+        isFirstRoute = true;
     }
 
     private void initMapView() {
@@ -323,6 +343,12 @@
                     drivingRouteOverlay.setIsColorfulline(true);
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
+                    // The first route of this view frames the whole trip; later ones keep
+                    // whatever camera the driver has.
+                    if (isFirstRoute) {
+                        isFirstRoute = false;
+                        fitTripInView();
+                    }
                 } else {
                     ToastUtils.show("对不起，没有搜索到相关数据！");
                 }
@@ -406,6 +432,42 @@
             searchRouteResult(false);
         }
 
+    }
+
+    /**
+     * Moves the camera so that the origin, the destination and the current position are all on
+     * screen. Does nothing before the map is prepared or while none of these points is known; a
+     * single known point is centred at the zoom used on the first fix.
+     */
+    private void fitTripInView() {
+        if (aMap == null || mapView == null) {
+            return;
+        }
+        List<LatLng> tripPoints = new ArrayList<>();
+        if (startLat != null) {
+            tripPoints.add(startLat);
+        }
+        if (endLat != null) {
+            tripPoints.add(endLat);
+        }
+        if (currnetLat != null) {
+            tripPoints.add(currnetLat);
+        }
+        if (tripPoints.isEmpty()) {
+            return;
+        }
+        CameraUpdate cameraUpdate;
+        if (tripPoints.size() == 1) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(tripPoints.get(0), 12f);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : tripPoints) {
+                builder.include(point);
+            }
+            int padding = (int) (TRIP_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        }
+        aMap.moveCamera(cameraUpdate);
     }
 
     @Override
